Every thought row shows a reply button with a reply count, but the button does nothing on its own. Like, unlike, share, delete and report all react, and tapping the row opens the thought detail, yet the one control that talks about replies has no behaviour of its own. Readers who see replies should be able to reach them from that button. Tapping it should open the same thought detail page as tapping the row, with the same rule: nothing opens when no local user is stored. The row tap should keep working exactly as it does today.

The holder looks up replyLL in its constructor next to likeLL, unlikeLL and shareLL, and setData fills replyCountTV with the reply count. Unlike its neighbours, replyLL is never given a click listener. The like and unlike blocks each install an OnClickListener, shareLL gets one, and so do llDelete, llReport and llContainer. replyLL is the only looked-up action container that nothing touches after the lookup. The counter looks like a button, sits in a row of buttons, and has no behaviour defined by this class.

Whether a tap on it today happens to fall through to the row listener probably depends on how the row layout nests and marks these views, and I would rather not rely on that. The reply button should do something deliberate. The natural target is already in the file. The llContainer listener opens ThoughtDetailFragment through a StartBrotherEvent, and the detail page of a thought is where its replies most likely live. So a tap on reply should open exactly that page.

The simplest version would copy the whole llContainer body into a second anonymous listener on replyLL. I don't want that. The body carries two small rules that would then have to be kept in step by hand. It reads the local user table, uses the first user's id and does nothing when the list is null or empty, with the null check split so size() is never called on null. It also narrows serverThoughtId from long to int. If the two copies ever drift, the row and the reply button would open different pages or follow different guards.

Instead I move that body into a private method on the holder, openThoughtDetail(BookThought). Both listeners call it. The method uses the holder's context field, as the inline code did, and takes the bound item as a parameter. The anonymous listeners already capture bookThought as a final parameter of setData, so passing it through is straightforward.

The comments move with the logic. The explanation of the user-table guard and the long-to-int narrowing now sits on the helper. The remark about the split && check stays next to the two lines it describes. Above llContainer a short comment says a tap on the row opens the detail. Above replyLL a comment says why the reply button leads to the same place.

Another option the code suggests is a new event, something like a reply-click event posting the position, following the pattern of llDelete and llReport. I'm not taking it. Those events exist because their subscribers do work the row can't do, removing an item or handling a report. Opening the detail needs nothing beyond what the row already does, and a new event type would need a subscriber in every host. The presenter and the fragment both just register a fresh BookThoughtProvider for BookThought.class, and neither would gain anything from a second path to the same fragment.

Recycling is the edge case I care about most. The setData comment promises that each bind replaces every listener, so a recycled holder never fires for the item it showed before. The replyLL listener is installed inside setData alongside the others, so it is replaced on every bind and keeps that promise. Had I set it once in the constructor, it would have needed some way to find the current item, which the holder does not store. Installing it per bind with the captured bookThought avoids that problem.

Now some concrete values. Take a thought with bookId 7, serverThoughtId 42 and some bookName, and a local user table whose first row has id 3. Tapping the row today posts a StartBrotherEvent wrapping ThoughtDetailFragment.newInstance(3, 7, 42, bookName). After the change it posts exactly the same thing, now through openThoughtDetail. Tapping the reply button today runs no listener of this class. After the change it posts that same StartBrotherEvent with the same four arguments.

With an empty or null user list, haveLocalData ends up false in both versions and neither tap posts anything. A serverThoughtId above the int range is narrowed the same way for both taps, because there is now only one cast.

Nothing else in the row changes. The like and unlike toggles, the counters, the visibility of publish, delete and report, and the share dialog keep their current code. The header comment at the top of the file lists what the buttons do, so it gets one sentence saying the reply button opens the same detail as a row tap. The setData comment about listeners being replaced on each bind is still true and needs no change.

A test should pin down three things. First, with a stored user, a click on replyLL posts a StartBrotherEvent whose fragment carries the same uid, bookId, narrowed thought id and bookName as a click on llContainer for the same item. Second, with no stored user, neither click posts anything. Third, after a holder is rebound to a different BookThought, a reply click refers to the new item's ids and not the old one's.

Callers are unaffected. The provider's public shape stays the same, the Holder constructor still performs the same lookups, and the only new member is a private method inside Holder. Both registration sites keep compiling and get a provider whose rows behave as before, except that the reply button now opens the detail page.

@@ -5,7 +5,9 @@
  * views and installs the click listeners. Like and unlike clicks change the bound BookThought
  * object in place and update the counters at once, then post an event with the server id and
  * position so a subscriber can sync. Delete, report and detail clicks only post events, and share
- * opens a dialog. Every event carries the position captured at the holder's latest bind.
+ * opens a dialog. The reply button opens the same thought detail as a tap on the row, so readers
+ * can reach the replies from the counter they see. Every event carries the position captured at
+ * the holder's latest bind.
  */
 package com.valviria.zdbooklibrary.ui.adapter.provider;
 
@@ -211,22 +213,20 @@
                 }
             });
 
-            // Opens the thought detail only when the local user table returns at least one row,
-            // using the first user's id. A null or empty list makes the click do nothing.
-            // serverThoughtId is narrowed from long to int, keeping its low 32 bits.
+            // A tap on the row opens the thought detail.
             llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int uid = 0;
-                    List<User> users = DBUserUtil.getInstance(context).getUserInfoAll();
-                    // The check is split so that size() is never called on a null list, because &&
-                    // skips its right side when haveLocalData is already false.
-                    boolean haveLocalData = users != null;
-                    haveLocalData = haveLocalData && (users.size() > 0);
-                    if(haveLocalData){
-                        uid = users.get(0).id;
-                        EventBus.getDefault().post(new StartBrotherEvent(ThoughtDetailFragment.newInstance(uid,bookThought.bookId,(int) bookThought.serverThoughtId,bookThought.bookName)));
-                    }
+                    openThoughtDetail(bookThought);
+                }
+            });
+            // The reply button leads to the same detail page as the row, so the counter it
+            // shows is a way to reach the replies. Like the other listeners it is replaced on
+            // every bind, so it always opens the item this holder currently shows.
+            replyLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openThoughtDetail(bookThought);
                 }
             });
             // Only the position is posted, and the subscriber does the actual removal.
@@ -261,5 +261,24 @@
                 }
             });
         }
+
+        /**
+         * Opens the thought detail only when the local user table returns at least one row,
+         * using the first user's id. A null or empty list makes the call do nothing.
+         * serverThoughtId is narrowed from long to int, keeping its low 32 bits. Both the row and
+         * the reply button come here, so they always open the same page under the same rule.
+         */
+        private void openThoughtDetail(BookThought bookThought) {
+            int uid = 0;
+            List<User> users = DBUserUtil.getInstance(context).getUserInfoAll();
+            // The check is split so that size() is never called on a null list, because &&
+            // skips its right side when haveLocalData is already false.
+            boolean haveLocalData = users != null;
+            haveLocalData = haveLocalData && (users.size() > 0);
+            if(haveLocalData){
+                uid = users.get(0).id;
+                EventBus.getDefault().post(new StartBrotherEvent(ThoughtDetailFragment.newInstance(uid,bookThought.bookId,(int) bookThought.serverThoughtId,bookThought.bookName)));
+            }
+        }
     }
 }
